The keys that drive an open template (Tab, Shift-Tab and Escape) are spelled out three times in JSEditorPanel: once for the argument editor, once when the text area's keys are switched on, and once when they are switched off. Switching off also looks up actions the panel already holds, by way of the text area's key maps. A change to one key has to be repeated in every place or the two fields drift apart. State the shared keys once and make turning them on and off direct. Every key should behave as it does today, including Enter in the argument editor.

The panel lets the user step through the arguments of an inserted template with a few keys. Tab goes to the next argument, Shift-Tab to the previous one and Escape finishes. These keys have to work both in the floating argument editor and in the text area. Today createArgumentEditor registers them on its text field, and stackChanged registers the same three on textArea with the same ids and the same action objects. The only real difference is that the argument editor also takes Enter as another way to move on.

The third copy is the empty branch of stackChanged. It calls unregisterTextAction for each keystroke, and despite its name that method unregisters nothing. It asks the input map for the id behind the keystroke, asks the action map for the action behind the id, and calls setEnabled( false ) on the result. That result is one of nextArgumentAction, prevArgumentAction or finishTemplate, which are fields of this very panel. So the code goes through two Swing maps to find something it already has, and it needs a null check only because of the detour.

The cause is that registerTextAction does two jobs. It binds a key on one component, and it also enables an action that both components share. Disabling then looks like the reverse of binding, although the binding stays where it is. I want to separate the two: binding is a matter for one component, while enabling is a matter for the panel and depends only on whether templatesStack is empty.

So I put the three common bindings into one private method, registerTemplateKeys, which takes the component, and the on/off switch into another, setTemplateActionsEnabled, which sets the three fields directly. The argument editor calls the first and then adds Enter for itself. In stackChanged the emptiness of the stack is read once; if a template is open the keys are bound on the text area, and in either case the switch receives that same boolean. registerTextAction is left with the map work only, and unregisterTextAction has no purpose any more.

I consider binding the text area's keys once at construction and only toggling them afterwards, which would make stackChanged a single call. I decide against it. At present the text area has no template binding until a template is first open, so until then a Tab there is handled by whatever the text component does on its own. A key bound to a disabled action need not behave like an unbound key, so early binding could change typing in a fresh editor. Rebinding on each call costs next to nothing, since putting the same keystroke and id again just replaces the entry.

Another tempting step is to remove the bindings when the stack empties, which would make the old name honest. That is a change of behaviour too, and it would leave the shared actions enabled for the argument editor, where they are disabled today. I keep the present rule, that the keys stay bound and the actions go off, and say so in the comments, because it is easy to misread.

Take a stack that goes from one template to none. Under the present lines, the Tab keystroke on textArea leads to the id next-argument, that leads to nextArgumentAction, and it is disabled; Shift-Tab and Escape follow the same route to the other two. Under the new lines templateOpen is false, no binding is touched, and the same three actions receive setEnabled( false ). Now take a stack that drops from two templates to one. Today the else branch binds the three keys again and enables each action; afterwards templateOpen is true, the same three pairs are bound and the same three actions are enabled.

One detail moves. While the argument editor is being built, registerTextAction currently enables each action, and afterwards it does not. The field is created with setVisible( false ), so it takes no keys at that moment, and the actions probably start out enabled anyway. When a template is opened, stackChanged should run before the field is shown, and it enables all three explicitly. That order is worth checking at the point where a template is pushed.

The old lookup also did nothing if a key had no binding, whereas the new switch always disables. The two differ only if the stack is found empty before any template has been open, and the next template would enable the actions again. The action classes reach the panel through moveNextArgument, movePreviousArgument and updateCurrentArgument, so nothing in them has to change.

A test should pin down the enabled state rather than the structure. After opening a template, the actions found through the text area's maps for Tab, Shift-Tab and Escape are enabled, and the argument editor maps those keystrokes to the same objects. After finishing the only template they are disabled and still bound, and with one template nested in another, finishing the inner one leaves them enabled. It should also check that Enter is bound to next-argument on the argument editor and never by this panel on the text area.

@@ -144,6 +144,8 @@
 
     private final ItemListener objectsItemListener = new ObjectsItemListener( this );
 
+    // The actions behind the template keys. The text area and the argument editor are bound to the
+    // same objects, so enabling or disabling one of them takes effect in both.
     private final Action nextArgumentAction = new MoveNextArgumentAction( this );
 
     private final Action prevArgumentAction = new PreviousArgumentAction( this );
@@ -442,10 +444,9 @@
         textField.setVisible( false );
 
         textField.setBorder( ARG_EDITOR_BORDER_FOCUSED );
-        registerTextAction( nextArgumentAction, "next-argument", KeyStroke.getKeyStroke( "TAB" ), textField );
+        registerTemplateKeys( textField );
+        // Enter moves on only in this field; in the text area it is left alone.
         registerTextAction( nextArgumentAction, "next-argument", KeyStroke.getKeyStroke( "ENTER" ), textField );
-        registerTextAction( prevArgumentAction, "prev-argument", KeyStroke.getKeyStroke( "shift TAB" ), textField );
-        registerTextAction( finishTemplate, "finish-template", KeyStroke.getKeyStroke( "ESCAPE" ), textField );
 
         argumentEditorResizer = new ArgumentEditorResizer( this, textField, parent );
         textField.getDocument().addDocumentListener( argumentEditorResizer );
@@ -585,21 +586,15 @@
         }
     }
 
-    // Keeps the text area's Tab, Shift-Tab and Escape bindings active only while a template is
-    // open. Unregistering disables the shared Action objects instead of removing the keys. The
-    // argument editor is bound to the same objects, so they are disabled there too until the next
-    // registration enables them.
+    // Keeps the template keys active only while a template is open. The text area gets its
+    // bindings when a template opens; when the stack empties the bindings stay in place and only
+    // the shared actions are disabled, in the argument editor as well.
     private void stackChanged () {
-        if ( this.templatesStack.empty() ) {
-            this.unregisterTextAction( KeyStroke.getKeyStroke( "TAB" ), this.textArea );
-            this.unregisterTextAction( KeyStroke.getKeyStroke( "shift TAB" ), this.textArea );
-            this.unregisterTextAction( KeyStroke.getKeyStroke( "ESCAPE" ), this.textArea );
-        }
-        else {
-            registerTextAction( nextArgumentAction, "next-argument", KeyStroke.getKeyStroke( "TAB" ), textArea );
-            registerTextAction( prevArgumentAction, "prev-argument", KeyStroke.getKeyStroke( "shift TAB" ), textArea );
-            registerTextAction( finishTemplate, "finish-template", KeyStroke.getKeyStroke( "ESCAPE" ), textArea );
-        }
+        final boolean templateOpen = !this.templatesStack.empty();
+        if ( templateOpen ) {
+            registerTemplateKeys( this.textArea );
+        }
+        setTemplateActionsEnabled( templateOpen );
     }
 
 
@@ -740,9 +735,16 @@
         d.setVisible( true );
     }
 
+    // Binds the keys that the text area and the argument editor have in common.
+    private void registerTemplateKeys ( JComponent comp ) {
+        registerTextAction( nextArgumentAction, "next-argument", KeyStroke.getKeyStroke( "TAB" ), comp );
+        registerTextAction( prevArgumentAction, "prev-argument", KeyStroke.getKeyStroke( "shift TAB" ), comp );
+        registerTextAction( finishTemplate, "finish-template", KeyStroke.getKeyStroke( "ESCAPE" ), comp );
+    }
+
     // Bindings use the WHEN_FOCUSED map, so a key acts only while comp has focus. Reusing an id
-    // rebinds it instead of adding a second entry, and the action is enabled again in case
-    // unregisterTextAction disabled it.
+    // rebinds it instead of adding a second entry. The enabled state of the action is not touched
+    // here; setTemplateActionsEnabled controls it.
     private void registerTextAction ( Action action, String id, KeyStroke keyStroke, JComponent comp ) {
         final InputMap inputMap = comp.getInputMap( JComponent.WHEN_FOCUSED );
         final ActionMap actionMap = comp.getActionMap();
@@ -752,22 +754,14 @@
         if ( actionMap != null ) {
             actionMap.put( id, action );
         }
-
-        action.setEnabled( true );
-    }
-
-
-    // Finds the action bound to the key through the input and action maps and disables it, leaving
-    // the binding itself in place.
-    private void unregisterTextAction ( KeyStroke keyStroke, JComponent comp ) {
-        final InputMap inputMap = comp.getInputMap( JComponent.WHEN_FOCUSED );
-
-        final ActionMap actionMap = comp.getActionMap();
-        final Object actionName = inputMap.get( keyStroke );
-        final Action action = actionMap.get( actionName );
-        if ( action != null ) {
-            action.setEnabled( false );
-        }
+    }
+
+
+    // Switches all template actions together, leaving the key bindings in place.
+    private void setTemplateActionsEnabled ( boolean enabled ) {
+        nextArgumentAction.setEnabled( enabled );
+        prevArgumentAction.setEnabled( enabled );
+        finishTemplate.setEnabled( enabled );
     }
 
 
